The node cache has only a total size limit. One very large node can therefore claim most of the space, and many small, often fetched nodes are evicted for it. A node as large as the whole cache triggers the same clean-up even though it is never stored.

Let the application set an upper size for a single cached node. Leave it unset by default, so that ordinary caching works as today. Refused nodes must not push anything else out, but an outdated copy of the same node must still disappear. The access check must work whatever limit is set.

Today setCachedNode weighs a node only against the total. It purges any old copy, stores straight away when maxSize is 0 or less, and otherwise calls deleteOldData whenever the new bytes plus currentCacheSize exceed maxSize. Only after that does it test whether the current size is below maxSize minus the data length. Room is made first, and whether the node can fit at all is asked second.

That order hurts in two ways. A node at or above maxSize makes the right-hand side of the final comparison zero or negative, so it is refused anyway, yet the call to deleteOldData has already happened. A node somewhat below maxSize does get in, but at the expense of many smaller ones. Judging by its name and argument, deleteOldData probably removes the oldest files until enough is free; its exact stopping point still has to be checked, but the case for not calling it needlessly does not depend on that.

Take maxSize 100, a current size of 90 and a node of 120 bytes with no earlier copy. Under the present lines 210 is more than 100, deleteOldData is called with 120, and the last test then compares the remaining total with minus 20, so the node is turned away after the clean-up. With the new check the method returns false before deleteOldData is reached, and the total stays at 90. This half needs no setting, because such a node has no place in the cache under any configuration.

The second half is the option. I add a maxNodeSize field that defaults to 0, with a getter and a setter, and 0 or less means no limit, matching how maxSize is read. With maxSize 100, a current size of 70 and a limit of 25, a 40-byte node currently leads to 110 against 100 and thus a clean-up; afterwards it is refused and the 70 bytes stay. A node of exactly 25 bytes passes, since the comparison is strictly greater, needs no eviction at 95, and is stored because 70 is below 75.

I prefer a setter to another constructor argument. The startup code and the options code already construct this class with a folder, a size and a flag, and those calls should keep compiling and behaving as they do. I also considered deriving the limit as a fixed share of maxSize, but that would silently change what existing installations cache, and it would mean nothing when the total is unlimited. An explicit number also works there: with maxSize 0 and a limit of 25, a 40-byte node is refused instead of stored.

The position of the check matters. It goes after purgeFile, not at the top of the method, so that replacing a small node with an oversized version still removes the outdated file. The callers in CmsDbTools that store a node ignore the boolean result, so a refusal simply means the node is not cached. Lowering the limit does not sweep the folder; larger nodes already present stay until they are evicted or purged, and the setter's comment says so.

The access check needs care as well. It writes the four bytes of "test" through the ordinary storing path, so a limit of 1 to 3 would make the probe fail as if the folder were not writable. It already switches useCache on for the duration and restores it in finally, so I treat the limit the same way: remember it, set it to 0, put it back. As with useCache, a store running at the same moment could briefly see the lifted value, which I accept.

Tests should pin the boundary at 25 and 26 bytes for a limit of 25, and confirm that a refused node leaves other files and getCurrentCacheSize untouched, both for the option and for data as large as maxSize. One case should overwrite a small node with an oversized one and expect the old file to be gone. Another should set a limit of 1, run checkAccess successfully and read the limit back as 1. One subtlety remains: the running total can be -1 for a cache constructed disabled, in which case data of exactly maxSize could slip past the old comparison; the new check refuses it, in line with the existing comment.

@@ -34,6 +34,11 @@
     private final long maxSize;
 
     /**
+     * Largest node, in bytes, that is taken into the cache; 0 or less means no limit per node.
+     */
+    private long maxNodeSize = 0;
+
+    /**
      * Running byte total of the cache folder, kept in step by storeFile and purgeFile; -1 when the
      * cache was disabled at construction.
      */
@@ -111,9 +116,29 @@
 
 
 
-    /**
-     * Temporarily forces useCache on so the probe reaches the file system, and restores the old
-     * value in finally even when a step throws.
+    public long getMaxNodeSize() {
+
+        return maxNodeSize;
+
+    }
+
+
+
+    /**
+     * Applies to nodes stored from now on; larger nodes that are already cached stay until they are
+     * evicted or purged. 0 or less removes the limit.
+     */
+    public void setMaxNodeSize(long maxNodeSize) {
+
+        this.maxNodeSize = maxNodeSize;
+
+    }
+
+
+
+    /**
+     * Temporarily forces useCache on and lifts the per-node limit so the probe reaches the file
+     * system, and restores the old values in finally even when a step throws.
      */
     public boolean checkAccess() throws IOException {
 
@@ -123,9 +148,13 @@
 
         boolean oldUse = useCache;
 
+        long oldMaxNodeSize = maxNodeSize;
+
         try {
 
             useCache = true;
+
+            maxNodeSize = 0;
 
             // A random UUID name is used so the probe cannot clash with a real node file and
             // passes the 36-character id check in getCachedNode.
@@ -153,6 +182,8 @@
 
             useCache = oldUse;
 
+            maxNodeSize = oldMaxNodeSize;
+
         }
 
         return true;
@@ -286,7 +317,16 @@
 
         purgeFile(file);
 
-        // A maxSize of 0 or less means no limit.
+        // Data over the per-node limit, or as large as the whole cache, is refused here, before
+        // other nodes are evicted to make room for it.
+        if ((maxNodeSize > 0 && cachedData.length > maxNodeSize)
+                || (maxSize > 0 && cachedData.length >= maxSize)) {
+
+            return false;
+
+        }
+
+        // A maxSize of 0 or less means no limit on the total.
         if (maxSize <= 0) {
 
             return storeFile(file, cachedData);
@@ -299,8 +339,7 @@
 
             }
 
-            // Example: maxSize 100, data 30 stores only while the current size is below 70; data
-            // as large as maxSize is never stored.
+            // Example: maxSize 100, data 30 stores only while the current size is below 70.
             if (currentCacheSize < (maxSize - cachedData.length)) {
 
                 return storeFile(file, cachedData);
